The seven-day rate graph on the sign-in reward screen only appears when the server returns at least seven entries. With fewer it keeps its 0–10000 placeholder axis. With more it computes the centre line and spacing from all entries, divides by seven, and plots only the first seven. When every rate is equal, all seven axis labels are the same value and the top and bottom bounds coincide. One unparsable entry also drops the whole graph.

The graph should plot the most recent days that can be read, up to a week. It should scale its axis from exactly those points and keep a readable range when the rates are flat.

Today showSevenInfo makes three passes over signSevenRewardItem.childItemList. The first pass parses every dayrate, tracks the maximum and adds every value into sum. The second pass finds the minimum. Only after both passes does the method check the list, returning early when it is null or holds fewer than seven entries. It then reads indices 6 down to 0 by hand to build seven GraphViewData points, with dates from dateline plus "000" and rates multiplied by 100. It computes the centre as 100 * sum / 7.0 and the step as a quarter of (max - min) * 100, writes seven labels from middle plus three steps down to middle minus three, sets the Y bounds to the outer labels and adds the series.

Several weaknesses follow from that shape. The statistics loops run over the whole list, but the plot uses only indices 0 to 6 and the divisor is a literal 7. If the server ever returns eight or more entries, the centre line and spread are computed from data that is not on the graph.

Take seven entries of 0.05, 0.04, 0.05, 0.05, 0.06, 0.05, 0.05 followed by an eighth of 0.20. The old sum is 0.55, so middle becomes 100 * 0.55 / 7, formatted as "7.86". The maximum is 0.20, so the step is (0.20 - 0.04) * 100 / 4 = 4.00. The labels run from 19.86 down to -4.14, and the seven plotted points, which all lie between 4 and 6, are squeezed into a thin band.

The opposite case is worse. With fewer than seven entries the early return leaves the graph with the placeholder 0 to 10000 bounds and no series at all, although five or six days of data would make a perfectly good line. Also, because the statistics and the series are built inside try blocks, one entry whose dayrate or dateline does not parse throws during construction of the data array. That skips addSeries entirely, so a single bad row blanks the whole graph.

The flat case is a plain arithmetic problem. If all seven rates are 0.05, the spread is zero, so space is 0.00. All seven labels read "5.00", and setManualYMaxBound and setManualYMinBound both receive 5.0. A graph whose Y range has zero height cannot place the line sensibly and may divide by that height while drawing.

I want one pass that decides which entries are plotted and computes every figure from exactly those. The pass takes the first min(size, GRAPH_DAYS) entries, where entry 0 is the newest. It walks from the oldest of them down to entry 0, so entry 0 stays the rightmost point as before. Each entry is parsed inside its own try. If the dateline or dayrate fails to parse, or the entry itself is null, the entry is skipped with continue instead of aborting the method. Every parsed entry updates the maximum, minimum and sum in percent units and is appended to a list of GraphViewData. The centre is then sum divided by the number of points actually collected rather than by seven.

I considered keeping the hand-written seven-element array and padding or guarding it. That would still tie the plot to exactly seven rows and would keep the statistics detached from what is drawn. The two separate max and min loops also duplicate their parsing, and each had its own swallowed exception. Folding everything into one loop removes that duplication and makes the "same points for stats and plot" rule hold by construction. Building the label array in a loop from GRAPH_HALF_STEPS keeps the order top to bottom, index 0 being middle plus three steps and the last being middle minus three, so setVerticalLabels gets the same order as before.

For the flat case I clamp the step after rounding to MIN_LABEL_STEP, which is 0.01 in percent units. Clamping after the DecimalFormat round trip matters. A tiny spread such as 0.004 would otherwise round to ".00" and collapse the axis just the same.

With all rates at 0.05 the new code gives middle 5.00 and space 0.01, so the labels read 5.03 down to 4.97 and the bounds are roughly 5.03 and 4.97. That is a flat line drawn through the middle of a non-degenerate axis.

For the ordinary example without the eighth row, the percents sum to 35 over seven points. The middle is "5.00" and the step is (6 - 4) / 4 = 0.50, so the labels run 6.50, 6.00, 5.50, 5.00, 4.50, 4.00 and 3.50. These are the same values the old code produces, because comparing and summing scaled percents is equivalent to scaling the raw sum afterwards. With the eighth row present, the new code ignores index 7 entirely and gives the same 5.00 and 0.50, instead of 7.86 and 4.00.

A line needs at least two points, so the new early return is on fewer than two collected points. In that case the graph keeps the bounds and labels initViews set, which matches the old behaviour for an empty or unusable list. The null check on childItemList moves to the top of the method. Before, a null list threw inside both statistics loops, was swallowed, and was caught again by the later check.

The horizontal label count is fixed at 7 in initViews. With five plotted points, seven evenly spaced date labels would fall between points. So showSevenInfo now sets setNumHorizontalLabels to the number of points before adding the series. initViews starts from GRAPH_DAYS and from GRAPH_HALF_STEPS * 2 + 1 vertical labels, which are both still 7. Its comment claiming seven labels per axis, one per day, has to be rewritten to say the horizontal count is narrowed later.

Some things stay as they are. The series colour and width, the "000" millisecond trick, the "#.00" format and the final catch around the drawing calls are unchanged. So are the placeholder bounds, the handler that stores signSevenRewardItem before calling showSevenInfo, and the request itself.

A test should pin several cases. A list of exactly seven varying rates must produce the same labels and bounds as today. Eight or more entries must yield statistics from only the first seven. Three entries must plot three points with three horizontal labels. One entry with a non-numeric dayrate must be skipped while the rest still draw. All-equal rates must give distinct labels and bounds 0.06 apart. A single usable entry must leave the placeholder axis in place.

@@ -121,6 +121,19 @@
     private String totalIncome;
 
     /**
+     * 曲线图最多显示的天数
+     */
+    private static final int GRAPH_DAYS = 7;
+    /**
+     * 纵轴中线上下各显示的格数
+     */
+    private static final int GRAPH_HALF_STEPS = 3;
+    /**
+     * 收益率全部相同时纵轴每格的最小间距（百分比）
+     */
+    private static final float MIN_LABEL_STEP = 0.01f;
+
+    /**
      * Opens the progress dialog before sending the seven-day request; only signSevenRewardHandler
      * dismisses it, on any message it receives.
      */
@@ -136,96 +149,73 @@
      * 显示七天收益曲线图
      */
     protected void showSevenInfo() {
-        // maxPercent starts from the first entry and sum adds up every entry's dayrate. If the
-        // list is null or empty, or a rate does not parse, the exception is caught and the values
-        // reached so far stay in place (0.0 when nothing parsed).
+        // Entry 0 is the newest day. Only the first GRAPH_DAYS entries are plotted, and the
+        // average, maximum and minimum are taken over exactly the points that are plotted. An
+        // entry whose dateline or dayrate does not parse is skipped instead of dropping the graph.
+        final ArrayList<SevenRewardChildItem> sevenRewardChildItemList = signSevenRewardItem.childItemList;
+        if (sevenRewardChildItemList == null) {
+            return;
+        }
+        final int count = Math.min(sevenRewardChildItemList.size(), GRAPH_DAYS);
+        final ArrayList<GraphView.GraphViewData> points = new ArrayList<GraphView.GraphViewData>();
         double maxPercent = 0.0;
+        double minPercent = 0.0;
         double sum = 0.0;
-        try {
-            maxPercent = Double.parseDouble(signSevenRewardItem.childItemList.get(0).dayrate);
-            double d = 0.0;
-            for (int i = 0; i < signSevenRewardItem.childItemList.size(); i++) {
-                d = Double.parseDouble(signSevenRewardItem.childItemList.get(i).dayrate);
-                if (Util.compareTwoDouble(d, maxPercent) > 0) {
-                    maxPercent = d;
-                }
-                sum += d;
-            }
-            String.valueOf(maxPercent);
-        } catch (Exception e) {
-        }
-
-        // A second pass, in the same way, finds the smallest dayrate, which gives the lower end of
-        // the axis spacing.
-        double minPercent = 0.0;
-        try {
-            minPercent = Double.parseDouble(signSevenRewardItem.childItemList.get(0).dayrate);
-            double d = 0.0;
-            for (int i = 0; i < signSevenRewardItem.childItemList.size(); i++) {
-                d = Double.parseDouble(signSevenRewardItem.childItemList.get(i).dayrate);
-                if (Util.compareTwoDouble(d, minPercent) < 0) {
-                    minPercent = d;
-                }
-            }
-            String.valueOf(minPercent);
-        } catch (Exception e) {
-        }
-
-        final ArrayList<SevenRewardChildItem> sevenRewardChildItemList = signSevenRewardItem.childItemList;
-        // The graph reads indices 0 to 6 directly, so fewer than seven entries leaves the graph
-        // with the bounds and labels that initViews set.
-        if (sevenRewardChildItemList == null || sevenRewardChildItemList.size() < 7) {
+        // Points are added from the oldest used entry down to entry 0, so entry 0 is the rightmost
+        // point. Appending "000" to each dateline string multiplies its value by 1000, so
+        // "1400000000" becomes 1400000000000, the millisecond count that the X-axis formatter
+        // turns into a Date. Rates are scaled by 100 to match the label units.
+        for (int i = count - 1; i >= 0; i--) {
+            double time;
+            double percent;
+            try {
+                final SevenRewardChildItem child = sevenRewardChildItemList.get(i);
+                time = Double.parseDouble(child.dateline + "000");
+                percent = Double.parseDouble(child.dayrate) * 100;
+            } catch (Exception e) {
+                continue;
+            }
+            if (points.isEmpty() || Util.compareTwoDouble(percent, maxPercent) > 0) {
+                maxPercent = percent;
+            }
+            if (points.isEmpty() || Util.compareTwoDouble(percent, minPercent) < 0) {
+                minPercent = percent;
+            }
+            sum += percent;
+            points.add(new GraphView.GraphViewData(time, percent));
+        }
+        // A line needs at least two points; with fewer, the graph keeps the bounds and labels that
+        // initViews set.
+        if (points.size() < 2) {
             return;
         }
         try {
             DecimalFormat format = new DecimalFormat("#.00");
-            // 纵轴以七天平均收益率为中线，上下各三格
-            float middle = Float.parseFloat(format.format(100.0 * sum / 7.0));
+            // 纵轴以平均收益率为中线，上下各三格
+            float middle = Float.parseFloat(format.format(sum / points.size()));
             // The step between labels is a quarter of the max-min spread in percent. In the
-            // example, (0.06 - 0.04) * 100 / 4 gives 0.50, so the labels run from 6.50 down to
-            // 3.50.
-            float space = Float.parseFloat(format.format((maxPercent - minPercent) * 100 / 4));
-
-            String nearBy = format.format(middle);
-            String farest = format.format(middle + 1 * space);
-            String near = format.format(middle - 1 * space);
-            String far = format.format(middle + 2 * space);
-            String near2 = format.format(middle - 2 * space);
-            String far2 = format.format(middle + 3 * space);
-            String near3 = format.format(middle - 3 * space);
+            // example, (6.00 - 4.00) / 4 gives 0.50, so the labels run from 6.50 down to 3.50.
+            // When all rates are equal the spread is zero, so the step falls back to
+            // MIN_LABEL_STEP and the bounds stay apart.
+            float space = Float.parseFloat(format.format((maxPercent - minPercent) / 4));
+            if (space < MIN_LABEL_STEP) {
+                space = MIN_LABEL_STEP;
+            }
 
             // Labels are ordered top to bottom: middle plus three steps first, middle minus three
-            // steps last. That gives seven strings, matching the seven vertical labels set in
-            // initViews.
-            String[] verlabels = new String[]{far2, far, farest, nearBy, near, near2, near3};
-            // Points are added from list index 6 down to 0, so entry 0 is the rightmost point.
-            // Appending "000" to each dateline string multiplies its value by 1000, so
-            // "1400000000" becomes 1400000000000, the millisecond count that the X-axis formatter
-            // turns into a Date. Rates are scaled by 100 to match the label units.
+            // steps last, matching the number of vertical labels set in initViews.
+            String[] verlabels = new String[GRAPH_HALF_STEPS * 2 + 1];
+            for (int i = 0; i < verlabels.length; i++) {
+                verlabels[i] = format.format(middle + (GRAPH_HALF_STEPS - i) * space);
+            }
             GraphViewSeries exampleSeries = new GraphViewSeries("", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(223, 59, 77), 6),
-                    new GraphView.GraphViewData[]{
-                            new GraphView.GraphViewData(Double.parseDouble(sevenRewardChildItemList.get(6).dateline + "000"),
-                                    Double.parseDouble(sevenRewardChildItemList.get(6).dayrate) * 100),
-                            new GraphView.GraphViewData(Double.parseDouble(sevenRewardChildItemList.get(5).dateline + "000"),
-                                    Double.parseDouble(sevenRewardChildItemList.get(5).dayrate) * 100),
-                            new GraphView.GraphViewData(Double.parseDouble(sevenRewardChildItemList.get(4).dateline + "000"),
-                                    Double.parseDouble(sevenRewardChildItemList.get(4).dayrate) * 100),
-                            new GraphView.GraphViewData(Double.parseDouble(sevenRewardChildItemList.get(3).dateline + "000"),
-                                    Double.parseDouble(sevenRewardChildItemList.get(3).dayrate) * 100),
-                            new GraphView.GraphViewData(Double.parseDouble(sevenRewardChildItemList.get(2).dateline + "000"),
-                                    Double.parseDouble(sevenRewardChildItemList.get(2).dayrate) * 100),
-                            new GraphView.GraphViewData(Double.parseDouble(sevenRewardChildItemList.get(1).dateline + "000"),
-                                    Double.parseDouble(sevenRewardChildItemList.get(1).dayrate) * 100),
-                            new GraphView.GraphViewData(Double.parseDouble(sevenRewardChildItemList.get(0).dateline + "000"),
-                                    Double.parseDouble(sevenRewardChildItemList.get(0).dayrate) * 100)
-                    }
-            );
-            // The Y bounds are set to the same plus and minus three steps as the outer labels, so
-            // the labels line up with the plotted range. Any parse failure in this block is caught
-            // before addSeries, and no series is drawn.
+                    points.toArray(new GraphView.GraphViewData[points.size()]));
+            // One horizontal label per plotted day. The Y bounds are set to the same plus and
+            // minus three steps as the outer labels, so the labels line up with the plotted range.
+            mGraphView.getGraphViewStyle().setNumHorizontalLabels(points.size());
             mGraphView.setVerticalLabels(verlabels);
-            mGraphView.setManualYMaxBound(middle + 3 * space);
-            mGraphView.setManualYMinBound(middle - 3 * space);
+            mGraphView.setManualYMaxBound(middle + GRAPH_HALF_STEPS * space);
+            mGraphView.setManualYMinBound(middle - GRAPH_HALF_STEPS * space);
             mGraphView.addSeries(exampleSeries);
         } catch (Exception e) {
         }
@@ -291,8 +281,9 @@
         final long now = new Date().getTime();
 
         // Configures the graph before any data arrives: no background, zero-radius points, grey
-        // labels and grid. It uses seven labels per axis, one per day and one per string in
-        // verlabels.
+        // labels and grid. It starts with one horizontal label per day of a full week, which
+        // showSevenInfo narrows to the number of plotted points, and one vertical label per string
+        // in verlabels.
         mGraphView = (LineGraphView) findViewById(R.id.sign_reward_graph_view);
         mGraphView.setVisibility(View.VISIBLE);
         mGraphView.setDrawBackground(false);
@@ -301,8 +292,8 @@
         mGraphView.getGraphViewStyle().setGridColor(0xFFCCCCCC);
         mGraphView.getGraphViewStyle().setHorizontalLabelsColor(fontColor);
         mGraphView.getGraphViewStyle().setVerticalLabelsColor(fontColor);
-        mGraphView.getGraphViewStyle().setNumHorizontalLabels(7);
-        mGraphView.getGraphViewStyle().setNumVerticalLabels(7);
+        mGraphView.getGraphViewStyle().setNumHorizontalLabels(GRAPH_DAYS);
+        mGraphView.getGraphViewStyle().setNumVerticalLabels(GRAPH_HALF_STEPS * 2 + 1);
         // Placeholder Y bounds of 0 to 10000 stay in effect until showSevenInfo replaces them with
         // bounds built from the data.
         mGraphView.setManualYMinBound(0D);
